Refreshing the park-and-ride screen should update what the user is looking at. On the map path, a second load leaves the ride markers from the first load in place. It also reopens the ride the screen was started with, using its original figures, even if the user has since tapped another marker. After every load the map should show the rides just received, and the detail panel should stay on the tapped service with its new values. If that service is no longer offered, the panel should close. The camera must not jump back to the station on a refresh.

I start from what a second load does on the map path. showWithMap opens firstRide if it has a longitude, and then enters the map block only while mapFragment is null. The first pass assigns mapFragment, so once the fragment has been found, getMapAsync is never called again. onMapReady is the method that draws the ride markers, and therefore a later load has no way to change them.

The detail panel has the opposite problem, because it changes when it should not. Every call to showWithMap passes firstRide to showServiceDetail, whatever the user did in between. The marker click listener calls showServiceDetail(i) and keeps no record of the choice. A tap therefore lasts only until the next load finishes.

A concrete case makes this clear. Suppose the screen starts with a Parking ride as firstRide, and the user taps a Bicibox marker at latitud "40.3" and longitud "-3.7". The user then refreshes, and Bicibox now has fewer free bikes. With the present code the panel goes back to the Parking ride, with the values it had when the screen was started. With the new code the panel stays on Bicibox and receives the ride from the list just loaded.

Two facts have to be remembered to fix this: which ride was tapped, and which markers belong to rides. I keep the first in selectedRide, set in the click listener next to showServiceDetail(i). The second is a list of Marker objects called rideMarkers. Overwriting firstRide on a tap would be shorter, but the two differ when the ride disappears from the list, so I prefer to keep them apart.

A remembered ride is only a key, because its figures are old by the time the next load ends. I look it up again in parkAndRides by nombreServicio, latitud and longitud. The click listener already identifies a ride by its two coordinates, and the name separates two services that share a spot. If several entries agree on all three values I take the last one, because the listener opens every match in turn and the last one stays in the container.

The preselected ride benefits from the same lookup. When nothing has been tapped, I still open firstRide under the same longitude condition, but I pass the entry found in the current list if there is one. If there is none, I fall back to firstRide itself, which is what happens today. A launch that provides a preselected ride therefore still gets its panel, now with the loaded values whenever the coordinates agree.

For a tapped ride that is missing from the new list I choose differently and hide the container. Showing the last known availability of a service that the load no longer returns would mislead the user, and jumping to the preselected ride would be the surprise I am trying to remove. I leave selectedRide set, so a later load that includes the ride opens its panel again.

For the markers, I want onMapReady to run after each load. The lookup of the fragment stays inside the null check, while the Play services check and getMapAsync move out of it. getMapAsync may be called repeatedly on the same fragment, and each call delivers the map to the callback. This also covers a load that finishes before the map is ready: the first callback does the full setup and the second only redraws the rides.

Running onMapReady again without further care would do harm. It would add a second station marker and animate the camera back to zoom 15, losing the place the user has panned to. I therefore introduce mapPrepared and return after the ride loop when it is true. The flag is set only at the end of the try block, after the last listener is registered.

Pull-to-refresh needs the same condition. onMapReady disables swipeRefresh at the top and relies on the camera-idle listener to enable it again. A redraw that does not move the camera may never trigger that listener, so the gesture would stay off after the first refresh. Hence I disable it only while mapPrepared is false.

I considered calling googleMap.clear() instead of keeping a list of markers. It would remove the station marker too, which would then have to be drawn again each time. If a ride coordinate failed to parse in between, the station would vanish from the map. Removing only the markers in rideMarkers avoids that risk, at the cost of one small list and one import.

Coordinates that cannot be parsed deserve a second example. If a ride arrives with latitud "" on the first load, toDouble throws NumberFormatException and the catch skips the station marker and the listeners. That remains so for that load, but mapPrepared is still false. The next load therefore tries the whole setup again, whereas today onMapReady is not asked to run a second time. If the bad value arrives on a later load, only the remaining ride markers are missing, and the station marker and listeners stay.

A failed load probably leaves parkAndRides as it was, which still has to be checked against updateService. In that case the lookup finds the same ride and the markers are redrawn at the same positions, so the user sees no difference. The bitmaps are decoded again on every redraw. There are only three small icons, so I accept that cost.

The activity is started from DetalleEstacionActivity, and an existing test calls onRefresh() directly. Neither needs to change, because no public signature is touched. A test should tap one ride while another is preselected, refresh with changed figures, and expect the tapped ride with the new figures. It should also refresh with that ride absent and expect a hidden container, and check that two loads leave one station marker, no duplicate ride markers and an unmoved camera.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.garsanor.renfecercanias.R
 import com.garsanor.renfecercanias.view.base.BaseActivityMenuCustom
@@ -90,6 +91,24 @@
     private var secondRide: ParkAndRide? = null
     private var thirdRide: ParkAndRide? = null
 
+    /**
+     * The ride of the last marker tapped. It takes precedence over firstRide when a load finishes,
+     * so a refresh does not move the user to another service.
+     */
+    private var selectedRide: ParkAndRide? = null
+
+    /**
+     * Ride markers currently on the map, kept so a later load can remove them before drawing the
+     * new ones. The station marker is not part of this list.
+     */
+    private val rideMarkers = ArrayList<Marker>()
+
+    /**
+     * True once onMapReady has set up the station marker, the camera and the listeners, so later
+     * calls only redraw the ride markers.
+     */
+    private var mapPrepared: Boolean = false
+
     private var servicesOk: Boolean = true // indica si se han podido leer los servicios correctamente
     private var googleServices: Boolean = true // indica si los servicios de google están presentes en el dispositivo
     private var layoutInflated: Boolean = false
@@ -141,27 +160,56 @@
 
         activity = this
 
+        showCurrentDetail()
+        // The fragment is looked up only once, but its map is requested on every load, so that
+        // onMapReady redraws the ride markers from the new data. If Play services are unavailable
+        // the map area is hidden, but the fragment found is still committed below.
+        if (mapFragment == null) {
+            mapFragment = supportFragmentManager.findFragmentById(R.id.mapa) as SupportMapFragment?
+        }
+        if (ConnectionResult(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)).isSuccess) {
+            mapFragment?.getMapAsync(this)
+        } else {
+            findViewById<ConstraintLayout>(R.id.mapConstraint)!!.visibility = View.GONE
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Nothing is committed when no fragment with the map id was found.
+        mapFragment?.let { transaction.replace(R.id.mapa, it) }?.commit()
+    }
+
+    /**
+     * Opens the detail of the service the user is looking at, with the values of the last load. A
+     * tapped ride wins over the preselected one. If the tapped ride is no longer in the list, the
+     * container is hidden; the selection is kept, so a later load that includes it shows it again.
+     */
+    private fun showCurrentDetail() {
+        val selected = selectedRide
+        if (selected != null) {
+            val updated = findUpdatedRide(selected)
+            if (updated != null) {
+                showServiceDetail(updated)
+            } else {
+                fragmentContainer?.visibility = View.GONE
+            }
+            return
+        }
         // A preselected ride opens its detail panel only if it has a longitude, and
         // showServiceDetail still hides the panel while no has* flag is set.
         firstRide?.let { ride ->
             if (ride.longitud != null) {
-                showServiceDetail(ride)
-            }
-        }
-        // The fragment is looked up and asked for its map only once, so later calls skip this. If
-        // Play services are unavailable the map area is hidden, but the fragment found is still
-        // committed below.
-        if (mapFragment == null) {
-            mapFragment = supportFragmentManager.findFragmentById(R.id.mapa) as SupportMapFragment?
-            if (ConnectionResult(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)).isSuccess) {
-                mapFragment?.getMapAsync(this)
-            } else {
-                findViewById<ConstraintLayout>(R.id.mapConstraint)!!.visibility = View.GONE
-            }
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        // Nothing is committed when no fragment with the map id was found.
-        mapFragment?.let { transaction.replace(R.id.mapa, it) }?.commit()
+                showServiceDetail(findUpdatedRide(ride) ?: ride)
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of the last load for the same service at the same coordinates. The last match
+     * is taken, as a marker tap does.
+     */
+    private fun findUpdatedRide(ride: ParkAndRide): ParkAndRide? {
+        return parkAndRides?.lastOrNull {
+            it.nombreServicio == ride.nombreServicio && it.latitud == ride.latitud && it.longitud == ride.longitud
+        }
     }
 
     /**
@@ -257,12 +305,18 @@
     }
 
     /**
-     * Runs after getMapAsync in showWithMap. The icons are decoded and scaled to fixed pixel
-     * sizes, 125x150 for the two bike services and 110x110 for parking. Pull-to-refresh is
-     * switched off here and only switched back on by the camera-idle listener below.
+     * Runs after each getMapAsync in showWithMap. The icons are decoded and scaled to fixed pixel
+     * sizes, 125x150 for the two bike services and 110x110 for parking. Every call replaces the
+     * ride markers, while the station marker, the camera and the listeners are set up only once.
+     * Until that setup is done, pull-to-refresh is switched off here and only switched back on by
+     * the camera-idle listener below.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        swipeRefresh?.isEnabled = false
+        if (!mapPrepared) {
+            swipeRefresh?.isEnabled = false
+        }
+        rideMarkers.forEach { it.remove() }
+        rideMarkers.clear()
         var bicibox = BitmapFactory.decodeResource(resources, R.drawable.ic_bicibox_mapa)
         var ambici = BitmapFactory.decodeResource(resources, R.drawable.ic_ambici_mapa_2)
         var parking = BitmapFactory.decodeResource(resources, R.drawable.ic_parking_gris)
@@ -301,8 +355,12 @@
                                     i.longitud?.toDouble()!!
                                 )
                             ).icon( iconResid )
-                    )
+                    )?.let { rideMarkers.add(it) }
                 }
+            }
+            // On later loads only the rides change; the camera stays where the user left it.
+            if (mapPrepared) {
+                return
             }
             // The station gets a default marker, and the camera centers on it at zoom 15. Its
             // coordinates are parsed too, so a bad value there also ends in the catch.
@@ -351,11 +409,13 @@
                     // so the last match is what the container keeps. Returning false keeps the
                     // map's default marker handling.
                     if (i.latitud == marker.position.latitude.toString() && i.longitud == marker.position.longitude.toString()) {
+                        selectedRide = i
                         showServiceDetail(i)
                     }
                 }
                 false
             })
+            mapPrepared = true
         } catch (ex: NumberFormatException) {
             // Markers and listeners added before the failing coordinate stay on the map;
             // everything after it is skipped.
